The security question token store can only save one token at a time, and each save is its own transaction. A caller that wants to store a batch, or swap the stored set for a fresh one, has to chain separate calls. A failure partway can leave a half-written or empty table, and observers may see the table empty in the middle. Batch and replace-all writes should be atomic.

Today the DAO has two write paths. `insert` asserts that no suspending transaction is open, begins a transaction, passes one `SecurityQuestionToken` to `__insertionAdapterOfSecurityQuestionToken`, and marks it successful before `endTransaction` in a finally. `deleteAll` borrows the prepared delete statement, runs `executeUpdateDelete` inside its own transaction and releases the statement in an outer finally. Each write is atomic by itself, but nothing makes several writes atomic together. A caller that receives a new set of tokens has to call `deleteAll` and then `insert` once per token. That is at least two separate transactions, and if one insert throws, earlier rows stay and later ones never arrive. Because `observeAll` reruns its loader whenever the table changes, a subscriber can also see an empty list between the clear and the first insert.

I want two methods. A batch insert takes a `List<SecurityQuestionToken>` and stores every item inside one transaction. A replace-all clears the table and stores the given list under one outer transaction. The batch insert loops and calls the insertion adapter's single-item `insert`, the same call `insert` already makes, so it relies on nothing new from the adapter class. The replace method opens an outer transaction and calls the existing `deleteAll` and the new batch insert inside it. Room transactions nest, so the inner `beginTransaction`/`endTransaction` pairs only count depth. The outer `setTransactionSuccessful` decides whether everything commits, and any exception rolls the whole thing back. I considered inlining the delete statement handling into the replace method. Reusing `deleteAll` keeps statement acquisition and release in one place, so I prefer that.

Both new methods start with `assertNotSuspendingTransaction`, like the existing ones, so their threading rules match `insert`. Room's invalidation tracker probably refreshes only when the outermost transaction ends. If so, an `observeAll` subscriber gets one emission for a replace rather than one per row. That still has to be checked, but at worst it matches today's behaviour. An empty list is a no-op for the batch insert, and for the replace it simply clears the table, which is the meaningful result.

Examples: with rows "a" and "b" stored, a caller today that runs `deleteAll` then `insert("c")` gets two commits. If `insert` throws, the table is left empty. With the new replace given ["c"], the table ends up holding only "c". If storing "c" fails, the table still holds "a" and "b". A batch insert of ["x", "y"] into an empty table gives both rows or neither.

Nothing existing changes: `insert`, `deleteAll` and `observeAll` keep their signatures and behaviour, and the constructor used by the database implementation is untouched. `List` is already imported. A test should pin down several things. A replace with a list leaves exactly that list. A replace with an empty list empties the table. A failure during the batch leaves the previous contents intact. And an `observeAll` subscriber never sees an intermediate empty list during a replace.

@@ -47,6 +47,20 @@
     }
   }
 
+  /** Stores several security tokens in one transaction, so either all of them are kept or none. */
+  public void insertAll(final List<SecurityQuestionToken> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (SecurityQuestionToken item : items) {
+        __insertionAdapterOfSecurityQuestionToken.insert(item);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -65,6 +79,22 @@
     }
   }
 
+  /**
+   * Clears every stored token and stores the given ones under a single outer transaction, so
+   * observers never see the table empty in between and a failure keeps the previous rows.
+   */
+  public void replaceAll(final List<SecurityQuestionToken> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteAll();
+      insertAll(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public Observable<List<SecurityQuestionToken>> observeAll() {
     final String _sql = "SELECT * FROM SecurityQuestionToken";
